Channels of an Xtream provider show a bare category id such as "12" as their category whenever the stream itself comes without a category name, although the provider's category list holds the readable name for that id. Channels should show that name instead, including the channel that comes with now-and-next guide results. A name on the stream still wins, and the id remains the last resort. An additional request to the provider is acceptable only when a name is actually missing, and a failure to get the category list must not stop channels from loading.

`getSourceByName` fills `category` from `stream.categoryName` when that is not blank, and otherwise from `stream.categoryId.orEmpty()`. The fallback is safe, but an id is not something a person can read. The same class already asks the provider for its live categories in `getDataSource`, and each item there pairs a `categoryId` with a `categoryName`. So the missing name can be obtained from the same service; the two results are simply never brought together.

The repair belongs in `getSourceByName`, where the `Channel` is built. `PlaylistRouter` calls both `getDataSource` and `getSourceByName` on this class, so it could join the two results itself, but then every other consumer of channels would have to repeat the join. Doing it at construction means that `category` already holds the right text. `categoryId` on the channel keeps its present value, so code that matches on the id is unaffected. I still have to check whether anything compares `category` itself with an id, since such a comparison would stop matching once a name is found.

The lookup needs a category list for the same provider that supplied the streams. Calling `getLiveCategories()` from inside the channel flow is tempting, but it goes through `getDataSource`, which reads the active provider again. If the user switches provider between the two reads, ids from one provider would be matched against names from another. I therefore move the request and its mapping into `fetchCategories`, which takes the base URL, username and password, and I pass it the values from the `provider` that the channel flow has already read. `getDataSource` uses the same function, so the mapping to `LiveCategory` exists once.

A second request has a price, so I make it only when it can help. The condition is that at least one stream has a null or blank `categoryName` and also a `categoryId` that is neither null nor blank. If every stream has its own name, the result is what it is today and no category request is sent. A stream with neither a name nor an id cannot be looked up at all, so it does not trigger the request either. One category request serves the whole stream list, however many names are missing.

Take a stream with `categoryName` null and `categoryId` "12", and a category list in which "12" is called "Sports". At present the channel gets the category "12"; with the lookup it gets "Sports". Now take a stream whose `categoryName` is "News" and whose `categoryId` is "7". It gets "News" both before and after, even if the category list has a different name for "7", because the name on the stream is consulted first.

Failure needs more care, because today the channel list depends on one request and must not start to depend on two. `fetchCategoryNames` turns an ordinary exception into an empty map, so the stream with id "12" simply falls back to "12" as it does now. It rethrows `CancellationException` first, since swallowing that would let a cancelled collection carry on. `getDataSource` calls `fetchCategories` directly, without this protection, so a caller that asks for the categories themselves still sees the failure.

A category list can also be imperfect. An entry with a blank name would replace a usable id with empty-looking text, so blank names are dropped before the map is built. An id that is absent from the list finds nothing and stands for itself. If an id occurs twice with usable names, `associate` keeps the later one, which seems acceptable for a display name.

`getNowAndNextEpg` finds its channel through `getSourceByName(null)`, so the channel in its result gets the readable category without any change to its logic. The consequence is that a guide lookup can also send the category request. That lookup already loads the streams of all categories, and a category list is probably small beside that, so I accept the cost and state it in a comment at the call. The old comment in `getSourceByName` says that its fallback matches the live stream fetcher. That would no longer hold if the fetcher keeps using the bare id, so I replace the comment; whether the fetcher should get the same lookup is a separate question.

Tests should use a fake service that counts category requests. They should pin down that a missing name is resolved, that a name on the stream wins, and that an unknown id or a blank listed name falls back to the id. They should also check that no category request is sent when all streams have names, that a failing category request still yields the channels, and that the same failure still reaches a collector of `getDataSource`. A cancellation during the category request should propagate rather than produce a channel list.

@@ -1,5 +1,6 @@
 package app.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.model.Channel
 import app.model.EpgEntry
@@ -30,13 +31,7 @@
             emit(emptyList<LiveCategory>())
             return@flow
         }
-        val categories = service.getLiveCategories(provider.baseUrl, provider.username, provider.password).map { item ->
-            LiveCategory(
-                categoryId = item.categoryId,
-                name = item.categoryName
-            )
-        }
-        emit(categories)
+        emit(fetchCategories(provider.baseUrl, provider.username, provider.password))
     }
 
     override fun getSourceByName(categoryId: String?): Flow<List<Channel>> = flow {
@@ -45,13 +40,23 @@
             emit(emptyList<Channel>())
             return@flow
         }
-        // A blank category name falls back to the category id, as in the live stream fetcher.
-        val channels = service.getLiveStreams(provider.baseUrl, provider.username, provider.password, categoryId).map { stream ->
+        val streams = service.getLiveStreams(provider.baseUrl, provider.username, provider.password, categoryId)
+        // A stream can carry only its category id, so the name then comes from the category list. The list is
+        // requested only when a stream needs it, and an id without a known name stands for itself.
+        val needsNames = streams.any { it.categoryName.isNullOrBlank() && !it.categoryId.isNullOrBlank() }
+        val categoryNames = if (needsNames) {
+            fetchCategoryNames(provider.baseUrl, provider.username, provider.password)
+        } else {
+            emptyMap<String, String>()
+        }
+        val channels = streams.map { stream ->
             Channel(
                 id = stream.streamId.toString(),
                 name = stream.name,
                 categoryId = stream.categoryId.orEmpty(),
-                category = stream.categoryName?.takeIf { it.isNotBlank() } ?: stream.categoryId.orEmpty(),
+                category = stream.categoryName?.takeIf { it.isNotBlank() }
+                    ?: categoryNames[stream.categoryId]
+                    ?: stream.categoryId.orEmpty(),
                 logoUrl = stream.streamIcon.orEmpty(),
                 streamUrl = "${provider.baseUrl}/live/${provider.username}/${provider.password}/${stream.streamId}.m3u8",
                 epgChannelId = stream.epgChannelId.orEmpty()
@@ -66,6 +71,7 @@
      */
     override suspend fun getNowAndNextEpg(epgChannelId: String): List<Pair<Channel, EpgEntry>?> {
         val provider = providerRepository.getActiveProvider()
+        // The channel comes with its category name, which can take a category request as well.
         val channel = getSourceByName(null).first().firstOrNull { it.epgChannelId == epgChannelId }
         if (provider == null || channel == null) return listOf(null, null)
         val now = System.currentTimeMillis() / 1000
@@ -77,4 +83,27 @@
         val next = upcoming.firstOrNull { it.startTimestamp > now }
         return listOf(current?.let { channel to it }, next?.let { channel to it })
     }
+
+    private suspend fun fetchCategories(baseUrl: String, username: String, password: String): List<LiveCategory> =
+        service.getLiveCategories(baseUrl, username, password).map { item ->
+            LiveCategory(
+                categoryId = item.categoryId,
+                name = item.categoryName
+            )
+        }
+
+    /**
+     * The category names by category id. Channels can be shown without them, so a failed request gives
+     * an empty map instead of failing the channel list.
+     */
+    private suspend fun fetchCategoryNames(baseUrl: String, username: String, password: String): Map<String, String> =
+        try {
+            fetchCategories(baseUrl, username, password)
+                .filter { it.name.isNotBlank() }
+                .associate { it.categoryId to it.name }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
 }
